The rider cards hide the amount label and its value only when the amount text is exactly "0". A rider whose amount arrives as "0.00", or with a space around the zero, still gets an amount row that says nothing useful. An empty amount leaves the label standing beside a blank.

Please hide the label and the value together whenever the amount is zero in any plain numeric form, or is empty or blank. Non-zero amounts, and text that is not a plain number, must still be shown exactly as they arrive. Names, types, codes and card titles should stay as they are.

The decision to hide the amount rests on one comparison in onBindViewHolder, `riderList.rider_amount == "0"`. That is string equality, so it recognises a single spelling of zero. The comment above it admits as much: "0.00" or an empty string still shows the amount. The rule that a reader of the card expects is about the value, namely that a rider without an amount should not have an amount row, and the code tests the spelling instead.

Two inputs make the gap concrete. With `rider_amount` equal to "0.00", the present comparison is false, so the else branch sets `tvRiderAmount` and `riderAmount` to VISIBLE and the card shows the label with "0.00". With an empty string the comparison is false as well, and the card shows the label with nothing next to it. Under the new lines both inputs lead to GONE for both views, which is what "0" already gets. An amount of "1500.00" is VISIBLE before and after, with the same text.

The smallest repair would be to add more literals to the condition, such as "0.0" and "0.00". I reject that because it only lengthens the list of accepted spellings, and the next number of decimals or a stray space would slip through again. Parsing the text and asking whether the number is zero covers all those forms with one rule. The text comes from the `RiderDetails` model, whose formatting this adapter does not control, so the adapter should probably not assume one format.

For parsing I choose `toBigDecimalOrNull` from the Kotlin standard library. It returns null for text that is not a number, so no exception handling is needed, and it needs no new import. The zero test must use `signum()` and not equality with a zero constant, because BigDecimal equality takes the scale into account and 0.00 does not equal 0. `toDoubleOrNull` would also work for ordinary amounts, but a decimal type is the more natural fit for money and does not round a very small non-zero value down to zero.

Text that does not parse needs a deliberate decision. A value such as "1,50,000" with grouping commas, or one with a currency sign in front, gives null from the parser. Hiding it would lose real information, so the new check treats unparsable text as something to show. The consequence is that a zero written with a currency sign stays visible, just as it does today. Stripping symbols would mean guessing at formats that I have no evidence for, so I leave that case alone and say so in the header comment.

Whitespace needs its own handling. BigDecimal does not accept surrounding spaces, so " 0 " would come back as null and be shown if I passed it on directly. I therefore trim before parsing. Trimming also reduces a blank string to an empty one, so a single emptiness test covers both. The trimmed copy is used only for the decision: the view still receives the amount exactly as it came, so no visible amount changes its text.

The type of `rider_amount` also matters for the signature. The existing uses, a comparison with a string and an assignment to a TextView's text, would compile for a nullable as well as a non-nullable String. I let the new functions take `String?`, which accepts either, and a null amount then counts as missing. This does not depend on the model's declaration, and it gives null the same result as an empty string.

At present the amount is handled in three spots: the visibility block, and one text assignment in each of the two title branches. Those two assignments are identical, so the number of riders has no influence on the amount. I prefer to put the visibility and the text of the amount together in a `bindAmount` method on the holder, which already owns both views, and call it once. The rule for what counts as an amount sits in a private function of the adapter, which the holder can call because it is an inner class. The two branches keep setting the name, type, code and title, so the comment that says they set the field values the same way remains true.

Both outcomes have to set the visibility explicitly. The present code does this in both branches, and `bindAmount` must keep doing it, so that binding a non-zero amount to a holder that was hidden earlier makes the views visible again. The adapter's constructor is untouched, so the dialog code that builds it with a context and a rider list and assigns it to a RecyclerView goes on compiling. What that dialog gains is the hidden row for the additional zero and blank forms.

A test should bind one rider at a time and check the visibility of both views. "0", "0.00", " 0 ", "" and a string of spaces should give GONE for the label and the value. "1500.00", "0.50" and "1,50,000" should give VISIBLE with the text unchanged. A further case should bind "0.00" and then "1500.00" to the same holder and expect both views to be visible afterwards. Finally, lists of one and of two riders should both show their amounts, because the text no longer comes from the title branches.

@@ -1,6 +1,8 @@
 /*
  * Shows one card per RiderDetails entry with its name, type, code and amount, and gives each card
- * a title. When the amount text is "0", both the amount label and its value are hidden. Card
+ * a title. When the amount is zero in any plain numeric form, such as "0" or "0.00", or is empty
+ * or blank, both the amount label and its value are hidden. Amount text that is not a plain number,
+ * for example one with a currency sign or grouping commas, is always shown as it is. Card
  * titles carry a 1-based number only when the list has more than one rider.
  */
 package bajaj.customer.screens.adapters
@@ -37,16 +39,9 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val riderList = riderDetails[position]
-        // This is an exact string match, so only "0" hides the amount, while "0.00" or an empty
-        // string still shows it.
-        if (riderList.rider_amount == "0") {
-            holder.tvRiderAmount.visibility = View.GONE
-            holder.riderAmount.visibility = View.GONE
-        } else {
-            holder.tvRiderAmount.visibility = View.VISIBLE
-            holder.riderAmount.visibility = View.VISIBLE
-
-        }
+        // The amount does not depend on the number of riders, so it is bound once, ahead of the
+        // branches below.
+        holder.bindAmount(riderList.rider_amount)
         // For example, a single rider's card is titled "Rider Details", while with three riders
         // the card at position 2 reads "Rider Details 3". Both branches set the field values the
         // same way.
@@ -54,14 +49,11 @@
             holder.riderName.text = riderList.rider_name
             holder.riderType.text = riderList.rider_type
             holder.riderCode.text = riderList.rider_code
-            holder.riderAmount.text = riderList.rider_amount
-
             holder.riderDetails1.text = "Rider Details"
         } else {
             holder.riderName.text = riderList.rider_name
             holder.riderType.text = riderList.rider_type
             holder.riderCode.text = riderList.rider_code
-            holder.riderAmount.text = riderList.rider_amount
             holder.riderDetails1.text = "Rider Details ${position + 1}"
 
 
@@ -75,7 +67,23 @@
     }
 
     /**
-     * The views are found once, when the holder is created, and onBindViewHolder fills them in.
+     * Tells whether a rider has an amount worth showing. Missing, blank and zero amounts are not.
+     * Text that cannot be read as a number counts as an amount, so that it is never hidden by
+     * mistake.
+     */
+    private fun hasAmountToShow(amount: String?): Boolean {
+        val amountText = amount?.trim().orEmpty()
+        if (amountText.isEmpty()) {
+            return false
+        }
+        // signum() ignores the number of decimals, whereas equals() would tell 0.00 from 0.
+        val amountValue = amountText.toBigDecimalOrNull()
+        return amountValue == null || amountValue.signum() != 0
+    }
+
+    /**
+     * The views are found once, when the holder is created, and onBindViewHolder fills them in,
+     * using bindAmount for the amount.
      * Being an inner class gives the holder access to the adapter's members.
      */
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -86,5 +94,19 @@
         val riderAmount: TextView = itemView.findViewById(R.id.riderAmount)
         val tvRiderAmount: TextView = itemView.findViewById(R.id.tvRiderAmount)
 
+        /**
+         * Sets the amount text as it arrives, and shows or hides the label and the value together.
+         */
+        fun bindAmount(amount: String?) {
+            riderAmount.text = amount
+            if (hasAmountToShow(amount)) {
+                tvRiderAmount.visibility = View.VISIBLE
+                riderAmount.visibility = View.VISIBLE
+            } else {
+                tvRiderAmount.visibility = View.GONE
+                riderAmount.visibility = View.GONE
+            }
+        }
+
     }
 }
